The feed screen shares one view holder pool between all of its lists, but that pool keeps only RecyclerView's default number of spare holders per view type. When several lists return holders of the same type, the surplus is thrown away and has to be inflated again while scrolling. Let the shared pool keep up to 15 per type, while still respecting any limit set explicitly for a type.

`recyclerPool()` hands out a plain `RecyclerView.RecycledViewPool()`, scoped with `@PerFragment`, and its comment says that every RecyclerView injected with it shares the same holders. Nothing sets a capacity, so the library default of five holders per view type applies. That default is reasonable for one list, but here it is the budget for all lists on the pool together. Once five holders of a type are waiting, `putRecycledView` drops the next one, and a list that needs it later has to inflate a new view.

The usual remedy is to call `setMaxRecycledViews` for each view type in the provider. That would make a Dagger module know the feed's view type ids, and somebody would have to extend the list whenever a new item type appears. I prefer a small private subclass, `FeedViewPool`, that raises the limit when it first receives a holder of a given type. It reads the type from the holder itself, so it needs no list of ids and covers new item types automatically.

A list may still call `setMaxRecycledViews` on the injected pool for a type that is heavy or rare, and that choice must win. `FeedViewPool` therefore overrides `setMaxRecycledViews` to remember each type that has a limit, and `putRecycledView` applies the feed limit only to types that are not remembered yet. The automatic call goes through the same override, so it happens once per type. An explicit limit set before the first holder arrives is left alone, and one set afterwards simply replaces the 15.

Suppose eight holders of one type come back while the pool is empty. Today five stay and three are dropped; with the new limit all eight stay. With twenty holders, five stay today, whereas fifteen will stay and five will be dropped. If a list has set the limit for that type to two, two stay in both cases. The cost is memory, because up to ten more detached views per type can live as long as the fragment's pool. Fifteen is my judgement rather than a measured value, so it should be checked on a device with little memory, and I keep it in a named constant for that reason.

The provider's return type is inferred today. It has to be declared as `RecyclerView.RecycledViewPool`, because otherwise a public function would expose a private class, and Dagger has to keep binding the type that consumers inject. The method name stays, so injection sites need no change. A test should return more than five holders of one type and count them with `getRecycledViewCount`, check that the count stops at 15, and check that an explicit limit holds whether it is set before or after the first holder arrives.

@@ -86,11 +86,12 @@
 
     /**
      * One RecycledViewPool per fragment, so every RecyclerView injected with it shares the same
-     * pool of view holders.
-     */
-    @PerFragment
-    @Provides
-    fun recyclerPool() = RecyclerView.RecycledViewPool()
+     * pool of view holders. Because the lists also share its capacity, the pool keeps more holders
+     * per view type than the RecyclerView default; see FeedViewPool.
+     */
+    @PerFragment
+    @Provides
+    fun recyclerPool(): RecyclerView.RecycledViewPool = FeedViewPool()
 
     /**
      * Built by hand rather than bound, combining the player with ConnectivityManager; scoped, so
@@ -193,3 +194,30 @@
         factory.dfpTargeting(feedType)
     })
 }
+
+/**
+ * Pool that raises the limit of a view type when the first holder of that type is returned, so the
+ * module does not need to know the view types. A limit set explicitly through setMaxRecycledViews
+ * always takes precedence.
+ */
+private class FeedViewPool : RecyclerView.RecycledViewPool() {
+
+    private val viewTypesWithLimit = mutableSetOf<Int>()
+
+    override fun setMaxRecycledViews(viewType: Int, max: Int) {
+        viewTypesWithLimit.add(viewType)
+        super.setMaxRecycledViews(viewType, max)
+    }
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        val viewType = scrap.itemViewType
+        if (viewType !in viewTypesWithLimit) {
+            setMaxRecycledViews(viewType, MAX_HOLDERS_PER_VIEW_TYPE)
+        }
+        super.putRecycledView(scrap)
+    }
+
+    private companion object {
+        const val MAX_HOLDERS_PER_VIEW_TYPE = 15
+    }
+}
